The deformed grid overlay only draws its lines in a single thin layer near the bottom of the atlas volume, and only along x and y. Anyone checking how a nonrigid atlas transformation bends the interior of the volume, or how it acts along z, cannot see that from the line grid. I would like a setting that draws the deformed grid lines through every grid layer and in all three directions. It should be off by default so the current overlay stays as it is, and toggling it should refresh the overlay straight away.

Today render_grid samples the atlas voxel cube every grid_step voxels, with grid_step fixed at 8. It derives max_x, max_y and max_z by ceiling division and uses them for two overlays. The points overlay covers every sampled node in all three dimensions. The lines overlay loops only over y and x. For each node outside the last column it adds an edge toward x+1 at z = 0.5 * grid_step, ending at 0.5 * grid_step + 1, and for each node outside the last row an edge toward y+1 at z = 0.5 * grid_step + 1. All of that lies in one slab around z 4 to 5 of the atlas. The show_x and show_y locals are declared there but never read, so per-axis control was probably intended and never finished.

The result is that the line grid shows the deformation of one layer only. For a nonrigid transformation the interesting bending is usually inside the volume and along z, and neither shows up. The points overlay covers the whole volume, but a cloud of points is much harder to read as a deformed lattice than connected lines are.

I want a new boolean option registered next to the other grid options. Its label will be "grid lines in all layers" and it defaults to false. When it and OPT_RENDER_GRID_LINES are both on, render_grid builds a full 3D lattice instead of the single slab. Every node adds an edge toward its x+1, y+1 and z+1 neighbour wherever that neighbour exists, and each endpoint goes through atlas_trans, just as the points and the texture voxels do. When the new option is off, the existing slab code runs unchanged, so the default look of the overlay does not move.

I considered replacing the slab outright with the volume lattice. But the slab is cheap and uncluttered, and the texture overlay already fills the view. A dense 3D lattice on top of it can be too busy. Keeping both behind a setting is the smallest change that leaves current users unaffected. I also considered wiring up show_x and show_y. That would only thin out the single slab and still tell nothing about z, so it does not solve the actual gap.

I will not wrap the existing slab code in a new else block, which would force me to reindent it. Instead, render_grid gets a first branch that tests both options. The old if becomes an else-if that tests only OPT_RENDER_GRID_LINES, and the final else that clears the geometry stays. The three-way chain is then: volume lattice, single slab, or nothing.

Each edge needs two transformed endpoints, so the new loop would repeat the same four statements three times. I will add a small private helper that takes the LineArray, the current vertex index, the transformation and the two endpoint coordinates. It transforms both points, stores them, and returns the advanced index. The slab code keeps its inline form because I am not touching it.

The vertex count for the new branch is exact. The edge count is (max_x - 1) * max_y * max_z for x, plus max_x * (max_y - 1) * max_z for y, plus max_x * max_y * (max_z - 1) for z, and each edge has two vertices. The slab branch allocates max_z * max_y * max_x * 6 vertices and fills far fewer; its unfilled vertices stay at the origin as degenerate segments. With the exact count the new branch has no such leftovers.

Take an atlas of 100 x 100 x 100 voxels. Ceiling division with step 8 gives 13 samples per axis, at 0 through 96. Today's lines fill 2 * (12 * 13 + 13 * 12) = 624 vertices in one slab, out of an array sized 6 * 2197 = 13182. Under the new option the lattice has 3 * 12 * 13 * 13 = 6084 edges, which is 12168 vertices. They span z = 0 to 96, and the z edges connect successive layers. Its edges also lie exactly on node positions, with no half-step z offset.

The edge count can be zero. If every atlas dimension is 8 or less, each max is 1 and every term vanishes. A LineArray needs a positive vertex count, so in that case the branch clears the line geometry instead of allocating an array. If only one axis has more than one sample, the count is still positive and the lattice is just a chain of edges along that axis, which is correct.

Toggling the new option has to refresh the overlay, like the other grid options do. settings_changed gets a branch for it that calls render_grid when OPT_RENDER_GRID_LINES is on. When lines are off, the option has nothing to show, so nothing needs doing. render_grid rebuilds the points too, which is harmless because they depend on the same transformation. The existing OPT_RENDER_GRID_POINTS branch still clears both points and lines when points are switched off, and I leave that as it is. The render thread already calls render_grid whenever grid points or lines are on, so a new atlas transformation redraws the volume lattice with no change in my_run.

render_grid is reached both from the render thread and from settings callbacks, as it is today. The new branch builds a fresh LineArray and hands it to setGeometry in one call, the same pattern as the slab code, so I add no new sharing of state.

A test should pin down four things. With an identity transformation on a 100-cube atlas, the volume branch produces 12168 vertices and the first edge runs from (0,0,0) to (8,0,0). With every atlas dimension at or below 8, the line geometry is null rather than an exception being thrown. With the new option off, the slab geometry is unchanged, including its 13182-vertex allocation. Toggling the option while lines are on replaces the geometry of the line shape.

@@ -73,6 +73,11 @@
 	public final static String OPT_RENDER_CTRL_GRIDPOINTS = Settings.register_bool_opt(AtlasRenderer3d.class, "show control grid points", "Shows the points of the control grid", false);
 	public final static String OPT_RENDER_GRID_POINTS =		Settings.register_bool_opt(AtlasRenderer3d.class, "show grid", "Shows the points of a deformed grid", true);
 	public final static String OPT_RENDER_GRID_LINES = 		Settings.register_bool_opt(AtlasRenderer3d.class, "show grid lines", "Shows the lines of a deformed grid", true);
+	/**
+	 * When set, the deformed grid lines run through every grid layer in x, y and z direction;
+	 * otherwise only a single layer of x and y lines is drawn.
+	 */
+	public final static String OPT_GRID_LINES_ALL_LAYERS = 	Settings.register_bool_opt(AtlasRenderer3d.class, "grid lines in all layers", "Draws the deformed grid lines through the whole atlas volume in x, y and z direction instead of a single layer", false);
 
 //	#########################################################################
 
@@ -502,7 +507,36 @@
 		}
 		else 
 			_shp_grid_points.setGeometry(null);
-		if (Settings.get_bool_option(this, OPT_RENDER_GRID_LINES))
+		if (Settings.get_bool_option(this, OPT_RENDER_GRID_LINES) && Settings.get_bool_option(this, OPT_GRID_LINES_ALL_LAYERS))
+		{
+			// Every node adds an edge toward x+1, y+1 and z+1 where that neighbour exists, so the
+			// vertex count is exact and no unused vertices remain.
+			final int edge_count = (max_x - 1) * max_y * max_z + max_x * (max_y - 1) * max_z + max_x * max_y * (max_z - 1);
+			if (edge_count > 0)
+			{
+				LineArray lines = new LineArray(edge_count * 2, PointArray.COORDINATES);
+				int idx = 0;
+				for (int z = 0; z < max_z; ++z)
+					for (int y = 0; y < max_y; ++y)
+						for (int x = 0; x < max_x; ++x)
+						{
+							final float gx = x * grid_step, gy = y * grid_step, gz = z * grid_step;
+							if (x != max_x - 1)
+								idx = add_grid_edge(lines, idx, atlas_trans, gx, gy, gz, gx + grid_step, gy, gz);
+							if (y != max_y - 1)
+								idx = add_grid_edge(lines, idx, atlas_trans, gx, gy, gz, gx, gy + grid_step, gz);
+							if (z != max_z - 1)
+								idx = add_grid_edge(lines, idx, atlas_trans, gx, gy, gz, gx, gy, gz + grid_step);
+						}
+				_shp_grid_lines.setGeometry(lines);
+			}
+			else
+			{
+				// A single grid node has no neighbours, and a LineArray needs at least one edge.
+				_shp_grid_lines.setGeometry(null);
+			}
+		}
+		else if (Settings.get_bool_option(this, OPT_RENDER_GRID_LINES))
 		{
 			boolean show_x = true;
 			boolean show_y = true;
@@ -542,6 +576,21 @@
 	
 	//	#########################################################################
 
+	/**
+	 * Transforms both end points of one grid edge from atlas voxel space and stores them at idx
+	 * and idx + 1. Returns the index after the stored vertices.
+	 */
+	private int add_grid_edge(LineArray lines, int idx, Transformation trans, float x0, float y0, float z0, float x1, float y1, float z1)
+	{
+		Point3f p = new Point3f(x0, y0, z0);
+		trans.transform(p);
+		lines.setCoordinate(idx++, p);
+		p = new Point3f(x1, y1, z1);
+		trans.transform(p);
+		lines.setCoordinate(idx++, p);
+		return idx;
+	}
+
 	public void cleanup()
 	{
 		// _ar2d exists only after set_visible(true) and until free_ressources.
@@ -634,6 +683,12 @@
 				_shp_grid_lines.setGeometry(null);
 			}
 		}
+		else if (opt_name == OPT_GRID_LINES_ALL_LAYERS)
+		{
+			// Only the line geometry depends on this option, and it is shown only with grid lines on.
+			if (Settings.get_bool_option(this, OPT_RENDER_GRID_LINES))
+				render_grid();
+		}
 		else if (opt_name == OPT_RENDER_GRID_LINES)
 		{
 			if (Settings.get_bool_option(this, OPT_RENDER_GRID_LINES))
